The on-demand class search only runs when the user triggers an editor action on the keyboard. Until then the list ignores what is in the search field, and applying the filter dialog ignores unsubmitted text too. The list should follow the search field by itself once typing pauses, without closing the keyboard and without repeating a search for unchanged text. Submitting and clearing should still search at once. Applying filters should always include the text currently in the field, and spaces around the text should not count. Text restored with the screen must not start a search.

Today the search field has one trigger for typed text: the listener set with setOnEditorActionListener, which passes the field's text to filterTitle. The clear button is the other caller, and it passes an empty title. Nothing reacts to the text itself, so a user who types a word and waits keeps looking at a list that has nothing to do with that word.

The same gap appears in filterSelected. It stores the filter it receives and sends it to viewModel.getClasses, and it never reads searchField. The title in that query is whatever the dialog hands back, which is probably the last submitted one. Text that is typed but not submitted is therefore left out without any hint.

Take a user who types "yoga" with no earlier filter. Under the present lines nothing is requested until an editor action fires. Then filterTitle builds a SelectedFilter with 0 to 90 minutes, every FilterZone, minMeps 0, maxMeps 270, equipment NONE and the title "yoga". Under the new lines the same filter is built, but it is sent 400 milliseconds after the last letter. If the letters come faster than that, "y", "yo" and "yog" are never requested.

Now take a user who types "core" and at once applies 10 to 30 minutes in the dialog. At present filterSelected sends the dialog's filter as it is, and the word "core" is not consulted. With the change, queryClasses copies the dialog's settings and sets the title from the field, so the request carries 10 to 30 minutes and "core" together.

The obvious shortcut is to call filterTitle from a text listener on every change. I reject it for two reasons. It would send one request per letter, and filterTitle currently calls hideKeyboard for any non-empty title, so the keyboard would close after the first letter. The delay solves the first problem. For the second I move the keyboard handling into submitSearch, which only the editor action uses. Clearing still leaves the keyboard alone, as it does now.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines or a reactive operator would also work, but they might need a dependency that I would have to check first, and one delayed callback is small enough to manage by hand. The waiting text is held in pendingTitle, because I need to know whether a search is still outstanding, and the Handler method that answers this for a Runnable is not available on older Android versions.

I also need to know which title the list was last queried with. The fragment keeps it in currentTitle instead of reading it back from SelectedFilter. If a user adds a letter to "yoga" and deletes it within the delay, scheduleSearch cancels the waiting search, sees that the title equals currentTitle and schedules nothing. An explicit submit skips that comparison on purpose. After a failed request the user can submit the same text again and get a new attempt.

Trimming happens in searchTitle, and every path that reads the field goes through it. Live search makes this matter more than before, because typing "hot yoga" passes through "hot " and a pause there would otherwise repeat the search for "hot". It also affects submitting: " yoga " is sent with its spaces today and will be sent as "yoga". Text made only of spaces counts as no title, so submitting it no longer hides the keyboard.

Restored text is the most delicate case. Android puts saved text back into an EditText after onViewCreated, and a listener registered there would take the restoration for typing. I therefore attach searchWatcher in onViewStateRestored, which runs after the view state is back. At that point I also set currentTitle from the field. Without this, a recreated fragment would start with an empty currentTitle, and deleting a restored "yoga" letter by letter would end in a title that looks already applied, so the list would never be reset.

Leaving the screen during the delay needs a decision as well. If onDestroyView only cancelled the callback, the user could come back to a field that says "yoga" above a list that was never queried for it. I run the waiting search there instead, so the text and the query agree on return or after a rotation. The cost is one request that may be wasted when the user is leaving for good. The watcher is removed in the same place, so each view has exactly one registration.

The clear button needs no new logic, but its order matters. setText("") now triggers the watcher, which may schedule a delayed search for the empty title. The filterTitle("") call that follows goes through queryClasses, which starts with cancelPendingSearch, so a clear leads to exactly one request. The same cancellation means that submitting or applying a filter during the delay does not cause a second, late query.

Both query paths now share queryClasses, where the title, the settings and the saved state are brought together. There is one small side effect. Without arguments, filterTitle used to store nothing, while filterSelected stored its filter and made no request. Both now behave like filterSelected. The default values move into defaultFilter unchanged. The public surface stays as it is, so the Dagger component's inject method for this fragment is unaffected.

Two things lie outside this change. More frequent requests make it more likely that an older response arrives after a newer one, so it still has to be checked that the view model drops results of superseded queries. Also, currentFilter is a plain field, so the dialog's settings are lost when the fragment is recreated, and the next search then uses the defaults. That is already the case today and deserves its own solution.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that typing "yoga" quickly gives one getClasses call with that title after the delay, and none before it. It should also check that submitting within the delay gives one call in total, that adding and deleting a letter gives none, and that clearing gives one call with an empty title. Further cases are a dialog filter applied over unsubmitted text, a recreation with restored text that makes no call, and a view destroyed during the delay that makes exactly one.

@@ -3,13 +3,18 @@
  * dialog that both start a new query on the view model. initialize injects dependencies and gets
  * the view model, which onViewCreated and the click handlers then use. onViewCreated wires the
  * views, builds the adapter from the navigation arguments and observes the view model's class and
- * error LiveData. The search text and the dialog's choices are merged into one SelectedFilter kept
- * in currentFilter, so each query carries both. Starting a class opens its detail screen for
+ * error LiveData. The search runs by itself once typing pauses, and at once when it is submitted
+ * or cleared. The search text and the dialog's choices are merged into one SelectedFilter kept in
+ * currentFilter, so each query carries both. Starting a class opens its detail screen for
  * premium users and the subscription screen for everyone else.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -45,6 +50,11 @@
 
 class FragmentOnDemandClasses : NavigationFragmentBase() {
 
+    private companion object {
+        /** How long typing has to pause before the text in the search field is searched. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
@@ -60,6 +70,27 @@
      * so a search keeps the dialog's settings and the dialog reopens with the previous choices.
      */
     private var currentFilter: SelectedFilter? = null
+
+    /**
+     * The title of the last query. Typing that ends in the same title does not query again.
+     */
+    private var currentTitle = ""
+
+    /**
+     * The title that waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingTitle: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -99,11 +130,12 @@
         // event. The lambda's parameters are unused because the text is read straight from
         // searchField.
         searchField.setOnEditorActionListener { textView, i, keyEvent ->
-            filterTitle(searchField.text.toString())
+            submitSearch()
             true
         }
         view.findViewById<ImageButton>(R.id.clearSearch).setOnClickListener {
             searchField.setText("")
+            // Queries at once and drops the delayed search that setText may have scheduled.
             filterTitle("")
         }
         view.findViewById<LinearLayout>(R.id.buttonFilter).setOnClickListener {
@@ -139,6 +171,22 @@
             // records how many classes it holds.
             adapter.items = it
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now. The watcher is attached only here, so
+        // restoring that text is not mistaken for typing.
+        currentTitle = searchTitle()
+        searchField.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onDestroyView() {
+        searchField.removeTextChangedListener(searchWatcher)
+        // A search that still waits is run now, so the list matches the restored text when the
+        // user comes back.
+        runPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setAdapter(view: View, className: String, imageUrl: String) {
@@ -182,39 +230,83 @@
         }
     }
 
-    private fun filterTitle(title: String) {
-        // The keyboard is hidden only for non-empty text, so tapping clear leaves it as it was.
+    /**
+     * The text of the search field as it is sent in a query, without surrounding spaces.
+     */
+    private fun searchTitle(): String = searchField.text.toString().trim()
+
+    /**
+     * Searches for the typed text at once, even when it equals the title of the last query.
+     */
+    private fun submitSearch() {
+        val title = searchTitle()
+        // The keyboard is hidden only for non-empty text that the user submits. It stays open
+        // while the search follows the typing.
         if (title.isNotEmpty()) {
             hideKeyboard()
         }
+        filterTitle(title)
+    }
+
+    /**
+     * Restarts the delay after each change of the text, so only a pause in typing leads to a query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val title = searchTitle()
+        if (title != currentTitle) {
+            pendingTitle = title
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingTitle = null
+    }
+
+    private fun runPendingSearch() {
+        pendingTitle?.let { filterTitle(it) }
+    }
+
+    private fun filterTitle(title: String) {
+        // Keep the current filter settings and only replace the title; without one, use the defaults
+        queryClasses(currentFilter ?: defaultFilter(title), title)
+    }
+
+    private fun defaultFilter(title: String) = SelectedFilter(
+        0,
+        90,
+        FilterZone.values().toSet(),
+        0,
+        270,
+        setOf(FilterEquipment.NONE),
+        title
+    )
+
+    /**
+     * Queries the classes with the given settings and title. Any waiting search is dropped, because
+     * this query replaces it.
+     */
+    private fun queryClasses(settings: SelectedFilter, title: String) {
+        cancelPendingSearch()
+        val filter = SelectedFilter(
+            settings.minTimeMinutes,
+            settings.maxTimeMinutes,
+            settings.levels,
+            settings.minMeps,
+            settings.maxMeps,
+            settings.equipment,
+            title
+        )
+        // Saved before the query so the next search or dialog starts from it. Without arguments
+        // the filter is still stored, but no request is made.
+        currentFilter = filter
+        currentTitle = title
         arguments?.let {
-            // Keep the current filter settings and only replace the title; without one, use the defaults
-            val filter = currentFilter?.let { filter ->
-                SelectedFilter(
-                    filter.minTimeMinutes,
-                    filter.maxTimeMinutes,
-                    filter.levels,
-                    filter.minMeps,
-                    filter.maxMeps,
-                    filter.equipment,
-                    title
-                )
-            } ?: SelectedFilter(
-                0,
-                90,
-                FilterZone.values().toSet(),
-                0,
-                270,
-                setOf(FilterEquipment.NONE),
-                title
-            )
-            // Saved before the query so the next search or dialog starts from it. For example,
-            // searching "yoga" with no earlier filter queries 0 to 90 minutes, every FilterZone,
-            // minMeps 0 to maxMeps 270, equipment NONE and title "yoga".
-            currentFilter = filter
-            val refName = FragmentOnDemandClassesArgs.fromBundle(it).refName
             // refName comes from the navigation arguments and is separate from the className shown
             // by the adapter.
+            val refName = FragmentOnDemandClassesArgs.fromBundle(it).refName
             viewModel.getClasses(refName, filter)
         }
     }
@@ -232,15 +324,10 @@
     }
 
     /**
-     * Stores the chosen filter in currentFilter and passes it to the view model.
+     * Queries with the chosen settings and the text that is in the search field right now, even
+     * if that text has not been searched yet.
      */
     private fun filterSelected(filter: SelectedFilter) {
-        currentFilter = filter
-        arguments?.let {
-            // Uses the same query path as filterTitle. Without arguments the filter is still
-            // stored, but no request is made.
-            val refName = FragmentOnDemandClassesArgs.fromBundle(it).refName
-            viewModel.getClasses(refName, filter)
-        }
+        queryClasses(filter, searchTitle())
     }
 }
